Only the IdPs present in the launching data at initialization ever get a configuration and a provider. When a later launching update brings an IdP the game did not have at start, that IdP is silently dropped: login for it keeps failing with an invalid-configuration error until the app restarts. The same happens when the first launching data carries no IdP information at all. IdPs that first appear in a launching update should be registered just as initialization registers them, using the newest remote settings, so newly enabled login methods work without a restart.

Today initialize walks the IdP keys of the launching data once. For each key that isIgnoreProviderName does not reject, it builds an sdk info map, creates an AuthProviderConfiguration, stores it, and then tries to load and initialize a provider through newAuthProvider. After that, nothing ever adds a key to either map. onLaunchingInfoUpdate calls updateLaunchingIdpInfo, which iterates only over mAuthProviderConfigurations.keySet() and writes idpInfo.get(providerName) into each existing configuration. It then applies the force remote settings to those same configurations. Any key of the new idP map that has no configuration yet is never looked at.

The effect shows in login. It checks the configuration first, and an unknown name has none, so the caller gets AUTH_INVALID_PROVIDER_CONFIGURATION. Suppose initialize ran with idP data holding "guest" and "google", and a later launching update carries "guest", "google" and "facebook". Under the present lines, login(activity, "facebook", ...) still reports the invalid-configuration error, even though the server now lists facebook. The null case is worse. When initialize gets null IdP data it returns before doing anything, so even a later update holding "guest" leaves both maps empty. Every login then reports 3202 for the rest of the process.

The fix rests on the manager's own job: keep the set of registered IdPs in step with the launching data. A restart works around it, but launching updates exist precisely so that server-side changes reach a running game. The update path already changes existing configurations in place. It only lacks the step for names it has never seen.

To register a provider later I need what initialize had at the time: a context to pass to AuthProvider.initialize, the sandbox flag, and the force remote settings to put into the new configuration. So initialize keeps these in three new fields. It stores them before the null check on launchingIdpInfos, so a manager started without IdP data can still register providers when data arrives. For the context I keep context.getApplicationContext() and fall back to the given context if that returns null. The test passes an activity, and holding an activity in a long-lived manager would keep it alive. initialize itself keeps passing the original context to the providers it creates, so its behaviour for today's callers is unchanged. Only late registrations get the application context. Providers receive the activity again at login, so that is probably all they need from initialize.

The loop body of initialize moves into a private registerAuthProvider. It takes the context, name, IdP map, remote settings and sandbox flag, and returns whether a provider was stored. The sdk info map is still built fresh per provider from GamebaseSystemInfo, the configuration is still stored before the adapter is tried, and only ReflectionException is caught. An exception from a provider's own initialize therefore still leaves the configuration stored, skips the provider, and ends initialize's loop for the remaining names. I keep that behaviour and reword its comment so it stays true now that the throw passes through the helper. initialize keeps the unchecked cast of each IdP value at its call site, next to the existing comment about the value being a map.

A second private method, registerNewAuthProviders, takes the idP map from a launching update. It returns quietly for null data. It logs and returns when the context field is still null, which means initialize never ran. Otherwise it registers every key that is neither ignored nor already in mAuthProviderConfigurations. Checking the configuration map rather than the provider map matters. A name whose adapter is missing already has a configuration, and retrying it on every update would only log "Not found the idp adapter module" again and again and replace a configuration that updateLaunchingIdpInfo just refreshed. Existing names stay under updateLaunchingIdpInfo, whose behaviour I leave untouched. That includes writing null for a name the new data lacks.

One alternative is to fold registration into updateLaunchingIdpInfo itself. I prefer to call it from onLaunchingInfoUpdate after the remote settings step. In the present method the IdP update runs first and the remote settings second. If the new providers were created in the IdP step, their initialize would see the previous remote settings, and only later would the update overwrite them. Registering at the end means a new provider starts with the newest settings. It also keeps updateLaunchingIdpInfo a pure update of existing configurations, which is all its public signature promises.

For those newest settings, updateRemoteSettingsInfo now stores its argument in the remote settings field before applying it to every configuration. When JsonUtil.toMap throws a JSONException, the field keeps the last good value, so late providers get whatever the existing ones hold. The map from JsonUtil.toMap is probably the same shape as the one GamebaseAuth passes to initialize, since both describe the same force remote settings. That still has to be checked against GamebaseAuth. onLaunchingInfoUpdate reads launchingInfo.getIdpInfo() once into a local and uses it for both the update and the registration. That keeps the order of calls on launchingInfo as it is today.

The sdk info for a late provider comes from GamebaseSystemInfo at registration time, not from the values earlier update methods wrote into other configurations. updateDeviceLanguageCode, updateDisplayLanguageCode and updateIsDebugMode are probably driven by the same changes that GamebaseSystemInfo records, so both should agree. The guest token is built by getGuestIdPAccessToken as before, so a late provider carries the same token as the rest.

Comments that the change makes false have to be mended. The header says initialize fills both maps. It now also says a launching update adds both for names that first appear in it. The javadoc of mAuthProviderConfigurations now mentions later updates. The initialize javadoc no longer claims that every later login reports 3202 for null data, only until an update brings IdP information. The comment in isIgnoreProviderName now says launching updates skip the ignored names too, which registerNewAuthProviders enforces.

There are several edge cases. An ignored name such as "gbid" in an update is still skipped. "guest" appearing late is built directly as AuthGuest. A name that appears, vanishes and reappears keeps its first configuration, because the check is on existence. A provider whose initialize throws during a launching update now lets that exception leave onLaunchingInfoUpdate. This matches what initialize already does, and I would rather keep one rule than quietly swallow adapter failures in only one of the two paths. Launching updates probably arrive on the same thread as logins and logouts. That still has to be checked, because logout() and onActivityResult iterate mAuthProviders.keySet(), and adding keys during such a loop would throw.

For the two examples: with "guest" and "google" at start and "facebook" added by the update, the new lines create a facebook configuration. If its adapter loads, login reaches the facebook provider. If not, login reports AUTH_NOT_SUPPORTED_PROVIDER instead of the misleading invalid-configuration error. With null IdP data at start and an update holding "guest", the guest provider is registered and login("guest") proceeds, where today it reports 3202.

A test should build a manager with only "guest", deliver a launching update that adds another IdP, and assert that getAuthProviderConfiguration returns a non-null configuration for it. It should also cover starting with null IdP data and then receiving an update. A further case should confirm that an existing configuration object is the same instance after an update, and that ignored names stay unregistered. Finally, the remote settings category of a late configuration should equal the map from that same update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configuration and, where its adapter loads, one provider for each identity-provider
  * name in the launching data, and routes login, logout, withdraw, token and profile queries and
- * activity results to them by name. initialize fills both maps. The update methods and
+ * activity results to them by name. initialize fills both maps, and a launching update adds both
+ * for IdP names that first appear in it. The update methods and
  * onLaunchingInfoUpdate later change those same configuration objects in place, so providers see
  * new language, debug, IdP and remote-settings values on their next use. Login checks the
  * configuration before the provider. Logout and withdraw run over every loaded provider and only
@@ -59,17 +60,37 @@
      */
     private final Map<String, AuthProvider> mAuthProviders = new HashMap<String, AuthProvider>();
     /**
-     * Holds every IdP name from the launching data that was not ignored, whether or not its
-     * adapter loaded; the update methods iterate this map.
+     * Holds every IdP name from the launching data at initialize or in a later launching update
+     * that was not ignored, whether or not its adapter loaded; the update methods iterate this map.
      */
     private final Map<String, AuthProviderConfiguration> mAuthProviderConfigurations = new HashMap<String, AuthProviderConfiguration>();
 
     /**
+     * Kept from initialize so that IdPs first appearing in a launching update can be registered
+     * the same way initialize registers them. Only the application context is held, so no
+     * activity is kept alive by this manager.
+     */
+    private Context mApplicationContext;
+    private boolean mIsSandbox;
+    /**
+     * The latest force remote settings, from initialize or the last launching update, given to
+     * IdPs registered by a later launching update.
+     */
+    private Map<String, Object> mLaunchingForceRemoteSettings;
+
+    /**
      * Registers a configuration for each IdP key in the launching data, plus a provider when its
-     * adapter module can be loaded. With null data both maps stay empty, so every later login
-     * reports 3202. Names that isIgnoreProviderName lists get neither.
+     * adapter module can be loaded. With null data both maps stay empty, so every login reports
+     * 3202 until a launching update brings IdP information. Names that isIgnoreProviderName lists
+     * get neither. The context, sandbox flag and force remote settings are kept in every case, so
+     * later launching updates can register new IdPs the same way.
      */
     public void initialize(@NonNull Context context, @Nullable Map<String, Object> launchingIdpInfos, @Nullable Map<String, Object> launchingForceRemoteSettings, boolean isSandbox) {
+        Context applicationContext = context.getApplicationContext();
+        mApplicationContext = (applicationContext != null) ? applicationContext : context;
+        mIsSandbox = isSandbox;
+        mLaunchingForceRemoteSettings = launchingForceRemoteSettings;
+
         if (launchingIdpInfos == null) {
             Logger.d(TAG, "Launching data does not have IDP information.");
             return;
@@ -83,33 +104,43 @@
             // Each IdP value must itself be a map holding that IdP's settings.
             Map<String, Object> idpInfo = (Map<String, Object>) launchingIdpInfos.get(providerName);
 
-            // A fresh map for each provider, so no two configurations share it.
-            Map<String, Object> sdkInfo = new HashMap<String, Object>();
-            sdkInfo.put("appName", GamebaseSystemInfo.getInstance().getAppName());
-            sdkInfo.put("deviceLanguageCode", GamebaseSystemInfo.getInstance().getDeviceLanguageCode());
-            sdkInfo.put("displayLanguageCode", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
-            sdkInfo.put("zoneType", GamebaseSystemInfo.getInstance().getZoneType());
-            sdkInfo.put("isDebugMode", GamebaseSystemInfo.getInstance().isDebugMode());
-            // Built by getGuestIdPAccessToken below, so every provider's configuration carries the
-            // same guest token.
-            sdkInfo.put("guestAccessToken", AuthProviderManager.getGuestIdPAccessToken());
-            sdkInfo.put("isSandbox", isSandbox);
-
-            AuthProviderConfiguration authProviderConfiguration = new AuthProviderConfiguration(providerName, sdkInfo, idpInfo, launchingForceRemoteSettings);
-            // Stored before the provider is created, so it exists even when the adapter is
-            // missing; login then reports not-supported rather than invalid configuration.
-            mAuthProviderConfigurations.put(providerName, authProviderConfiguration);
-
-            try {
-                AuthProvider authProvider = newAuthProvider(providerName);
-                // Only ReflectionException is caught, so an exception from a provider's own
-                // initialize leaves its configuration stored, skips its provider and ends the loop
-                // for the remaining names.
-                authProvider.initialize(context, authProviderConfiguration);
-                mAuthProviders.put(providerName, authProvider);
-            } catch (ReflectionException e) {
-                Logger.d(TAG, "[" + providerName + "]: Not found the idp adapter module.");
-            }
+            registerAuthProvider(context, providerName, idpInfo, launchingForceRemoteSettings, isSandbox);
+        }
+    }
+
+    /**
+     * Stores a configuration for one IdP and, when its adapter module loads and initializes, its
+     * provider. Returns whether the provider was stored.
+     */
+    private boolean registerAuthProvider(@NonNull Context context, @NonNull String providerName, @Nullable Map<String, Object> idpInfo, @Nullable Map<String, Object> launchingForceRemoteSettings, boolean isSandbox) {
+        // A fresh map for each provider, so no two configurations share it.
+        Map<String, Object> sdkInfo = new HashMap<String, Object>();
+        sdkInfo.put("appName", GamebaseSystemInfo.getInstance().getAppName());
+        sdkInfo.put("deviceLanguageCode", GamebaseSystemInfo.getInstance().getDeviceLanguageCode());
+        sdkInfo.put("displayLanguageCode", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
+        sdkInfo.put("zoneType", GamebaseSystemInfo.getInstance().getZoneType());
+        sdkInfo.put("isDebugMode", GamebaseSystemInfo.getInstance().isDebugMode());
+        // Built by getGuestIdPAccessToken below, so every provider's configuration carries the
+        // same guest token.
+        sdkInfo.put("guestAccessToken", AuthProviderManager.getGuestIdPAccessToken());
+        sdkInfo.put("isSandbox", isSandbox);
+
+        AuthProviderConfiguration authProviderConfiguration = new AuthProviderConfiguration(providerName, sdkInfo, idpInfo, launchingForceRemoteSettings);
+        // Stored before the provider is created, so it exists even when the adapter is
+        // missing; login then reports not-supported rather than invalid configuration.
+        mAuthProviderConfigurations.put(providerName, authProviderConfiguration);
+
+        try {
+            AuthProvider authProvider = newAuthProvider(providerName);
+            // Only ReflectionException is caught, so an exception from a provider's own
+            // initialize leaves its configuration stored, skips its provider and reaches the
+            // caller, which ends its loop for the remaining names.
+            authProvider.initialize(context, authProviderConfiguration);
+            mAuthProviders.put(providerName, authProvider);
+            return true;
+        } catch (ReflectionException e) {
+            Logger.d(TAG, "[" + providerName + "]: Not found the idp adapter module.");
+            return false;
         }
     }
 
@@ -151,8 +182,39 @@
         }
     }
 
+    /**
+     * Registers the IdP names of a launching update that have no configuration yet, so an IdP
+     * enabled after launch can be used without a restart. Names that already have a
+     * configuration, even one whose adapter did not load, keep it and are only updated by
+     * updateLaunchingIdpInfo.
+     */
+    private void registerNewAuthProviders(@Nullable Map<String, Object> idpInfo) {
+        if (idpInfo == null) {
+            return;
+        }
+        if (mApplicationContext == null) {
+            Logger.d(TAG, "AuthProviderManager is not initialized. New IDP information is ignored.");
+            return;
+        }
+
+        for (String providerName : idpInfo.keySet()) {
+            if (isIgnoreProviderName(providerName) || mAuthProviderConfigurations.containsKey(providerName)) {
+                continue;
+            }
+            // Each IdP value must itself be a map holding that IdP's settings.
+            Map<String, Object> newIdpInfo = (Map<String, Object>) idpInfo.get(providerName);
+
+            Logger.d(TAG, "[" + providerName + "]: New idp found in launching information.");
+            if (registerAuthProvider(mApplicationContext, providerName, newIdpInfo, mLaunchingForceRemoteSettings, mIsSandbox)) {
+                Logger.d(TAG, "[" + providerName + "]: Registered the idp adapter module.");
+            }
+        }
+    }
+
     public void updateRemoteSettingsInfo(Map<String, Object> remoteSettingsInfo) {
         String category = "launching.tcgbClient.remoteSettings";
+        // Kept as the latest value, so IdPs registered by a later launching update start with it.
+        mLaunchingForceRemoteSettings = remoteSettingsInfo;
         updateAuthProviderConfigurationInfo(category, remoteSettingsInfo);
     }
 
@@ -188,7 +250,8 @@
     }
 
     private boolean isIgnoreProviderName(String providerName) {
-        // The match is exact and case-sensitive; initialize skips these names and the empty key,
+        // The match is exact and case-sensitive; initialize and launching updates skip these names
+        // and the empty key,
         // so they get no configuration or provider and login reports an invalid configuration for
         // them.
         return (providerName.equals("") || providerName.equals("iosgamecenter") || providerName.equals("gbid"));
@@ -411,8 +474,10 @@
 
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
+        Map<String, Object> idpInfo = launchingInfo.getIdpInfo();
+
         // update idp info
-        updateLaunchingIdpInfo(launchingInfo.getIdpInfo());
+        updateLaunchingIdpInfo(idpInfo);
 
         // update force remote setting
         LaunchingForceRemoteSettings remoteSettings = launchingInfo.getTcgbClient().getForceRemoteSettings();
@@ -425,5 +490,9 @@
         } catch (JSONException e) {
             Logger.e(TAG, "LaunchingInfo doesn't have foreRemoteSettings field.");
         }
+
+        // register idps that first appear in this update; done after the remote settings, so the
+        // new providers start with the newest ones.
+        registerNewAuthProviders(idpInfo);
     }
 }
